The expandable text block keeps its collapsed/expanded state only in memory, so when the screen is recreated (rotation, return from the background) any expanded text snaps back to its collapsed line limit. The state also cannot be read, set or watched from code: a screen that wants to open a block by default, or react when the user opens one, has no way to do it. The expansion state should survive recreation, be controllable and observable from code, and animate exactly as a user click does.

Today the widget tracks its state in the private boolean `collapsed`, which starts as true and is flipped only inside `onClick`. Nothing writes it into the view's saved state, so when the activity is rebuilt the new instance starts collapsed again, whatever the user had opened. Views keep their state across recreation through `onSaveInstanceState` and `onRestoreInstanceState`. This class overrides neither, so only the plain `LinearLayout` state is kept.

The measurement code is the second reason the state is fragile. In `onMeasure` the second pass applies `maxCollapsedLines` only when `collapsed` is true, and `collapsedHeight` is set only in that same branch. The post that computes `extraHeight` after layout is also queued only there. So if the view were ever measured while expanded before it had been measured collapsed, `collapsedHeight` and `extraHeight` would both still be 0. Clicking to collapse would then build `new ExpandAnimation(this, getHeight(), 0)` and shrink the block to nothing. Restoring an expanded state makes that case real, so restoring the boolean on its own is not enough.

Take a concrete case. `maxCollapsedLines` is 2 and the text wraps to 5 lines. Under the present lines the user expands, rotates, and sees 2 lines again with the expand icon. If I only restored the boolean, the view would come back showing all 5 lines. A later click to collapse would then animate to a height of 0, because `collapsedHeight` was never measured. With the new measurement, the restored view shows 5 lines and `collapsedHeight` still holds the 2-line height plus the toggle. Collapsing then animates to that height as it does now.

So I restructure the measurement that happens after the "does it fit" check. The first pass with unlimited lines and the toggle GONE stays as it is, and so does the early return when `textLineCount <= maxCollapsedLines`. After it, the second pass now always applies the line limit with the toggle visible. It records `collapsedHeight` from `getMeasuredHeight()` and `extraHeight` as that height minus the text view's measured height. Only when the state is expanded does a third pass lift the limit back to `Integer.MAX_VALUE` and measure again, so the layout gets the expanded size. A collapsed view does the same two passes as before. An expanded view pays for one extra measure once per `setText` or state change, which is cheap next to the animation itself.

Taking `extraHeight` from measured sizes instead of a posted `getHeight()` difference is deliberate. The posted runnable existed only in the collapsed branch, and in an expanded layout whose height was fixed by an earlier animation a height difference would include empty space. The measured collapsed pass gives the toggle-plus-padding height directly, in either state, and it is ready before any animation can start. In the usual wrap-content case it matches what the posted code read after layout. The field's comment has to change to say where the value now comes from.

For saving I add a nested `SavedState` that extends `View.BaseSavedState` and carries one boolean, written to the parcel as an int. It needs the `Parcel` and `Parcelable` imports. `onRestoreInstanceState` passes anything that is not a `SavedState` to the superclass unchanged. It also ignores a state equal to the current one. Otherwise it applies the saved state without animating, since animating a restore would look like a spurious user action.

Applying a state without animation is shared between restore and the programmatic path. The shared helper sets the flag and swaps the toggle drawable if the children exist. If `textView` has been looked up it also sets `pendingMeasure` and calls `requestLayout()`, so the next `onMeasure` reruns the passes with the new state. The `textView != null` guard matters. `onMeasure` touches `toggleButton` as soon as `pendingMeasure` is set, and the children are found only on the first `setText`. Before that, recording the flag is enough, because `initViews` already picks the drawable from `collapsed` and `setText` sets `pendingMeasure` itself.

For code control I add `isCollapsed()` and `setCollapsed(boolean)`. When the requested state already holds, `setCollapsed` does nothing. When the view has its toggle visible and a real height, it runs the same animated toggle as a click. For that I move everything in `onClick` after the `skipNextClick` check into a private method that both call. `onClick` keeps its two guards in the same order, so clicks behave as before. The programmatic path deliberately does not read or clear the static `skipNextClick`. That flag exists to swallow one stray user click, and letting code calls consume it would break the caller that sets it just before building its views. When the view is not laid out, or its text fits, `setCollapsed` falls back to the non-animated helper. The state then takes effect on the next measure; a text that fits still ends at the early return and shows in full.

Observers get a small listener interface and a setter. The listener fires from the shared toggle right after the flag flips and the icon changes, before the animation runs. It also fires from the non-animated `setCollapsed` path. Firing before the animation, and not from `onAnimationEnd`, keeps it deterministic. A second click during the animation calls `clearAnimation()`, and I do not want the notification to depend on whether an interrupted animation reports its end. Restore does not notify, because nothing changed from the user's point of view.

Some edge cases are worth checking. Android saves view state per id, so a block without an id is not saved, as with any view. If a screen creates several blocks from one layout with the same id, they share one saved slot, and after recreation every block would come back with the state of whichever was saved last. The practice screen builds its blocks through a factory method, so its ids still have to be checked. If they are shared, giving each block a unique id or calling `setSaveEnabled(false)` would be the caller's fix. Another edge case is a restore that arrives while the view is GONE: `pendingMeasure` stays set until it becomes visible again, as it does today after `setText`.

Callers keep working unchanged. The practice screen sets `skipNextClick`, calls `setText`, `appendText`, `getMovementMethod`, `getLinksClickable` and `setMovementMethod`. None of those signatures or their results change, and the static flag keeps its name and meaning. The header comment at the top of the class gets a sentence on saved state and the code API, so it stays accurate.

A test should pin down a few things. Text of 5 lines with a limit of 2, expanded and then saved and restored into a fresh instance, should report `isCollapsed()` false and show 5 lines. Collapsing it afterwards should end at the same height as a block that was never expanded. `setCollapsed(false)` before the first layout should give an expanded block with no animation. On a laid-out block it should animate and notify once. With `skipNextClick` set, `setCollapsed` should still work and the flag should still be pending afterwards.

Another case is a 2-line text with `setCollapsed(false)`. The listener hears false and `isCollapsed()` returns false, but the toggle stays hidden and the text shows in full, exactly as it does today. A click on that text still returns at the visibility check.

Last, I keep the animation class untouched. It still subtracts `extraHeight` from the animated height for the text view's max height and fades the alpha from `collapsedAlpha` up to 1. The new measurement only makes sure the two heights it relies on are set in both starting states.

@@ -5,6 +5,8 @@
  * toggle if the text fits; otherwise it records the full and collapsed heights. A click on the
  * text or the button flips the collapsed state and runs an ExpandAnimation, which resizes this
  * layout and fades the text. The static skipNextClick flag is shared by all instances.
+ * The collapsed state can also be read and set from code, is reported to an optional listener and
+ * is kept in the view's saved state, so it survives the activity being recreated.
  */
 package com.valmemex.jsmovil.ui.comun;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
@@ -66,10 +70,13 @@
     private int fullHeight, collapsedHeight;
 
     /**
-     * Height of this layout outside the text view, taken after layout while collapsed. It is
+     * Height of this layout outside the text view, taken from the collapsed measure pass. It is
      * subtracted from the animated height to give the text view's max height.
      */
     private int extraHeight;
+
+    /** Told about every change of the collapsed state, if set. */
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandableTextView(Context context, AttributeSet attrs)
     {
@@ -186,9 +193,19 @@
             return;
         }
 
+        toggleAnimated();
+    }
+
+    /**
+     * Flips the collapsed state, reports it and animates the height to match. Only valid while
+     * the toggle is visible, i.e. the text does not fit within maxCollapsedLines.
+     */
+    private void toggleAnimated()
+    {
         // Toggle collapsed.
         collapsed = !collapsed;
         toggleButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
+        notifyExpandStateChanged();
 
         // Determine height to animate to. If collapsing, animate to the collapsed height
         // calculated in onMeasure. Note this has to happen after re-setting collapsed above.
@@ -251,28 +268,85 @@
             // Save the fully-expanded height of the text view.
             fullHeight = textView.getMeasuredHeight();
 
-            if (collapsed)
-                textView.setMaxLines(maxCollapsedLines);
+            // Second pass, always with the line limit applied and the toggle visible, so the
+            // collapsed sizes are known even when the view starts out expanded (after a restore
+            // or a setCollapsed(false) before layout).
+            textView.setMaxLines(maxCollapsedLines);
             toggleButton.setVisibility(View.VISIBLE);
-            // Second pass, with the line limit applied when collapsed and the toggle visible,
-            // giving the sizes the layout actually uses.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-            if (collapsed) {
-                // Once laid out, remember the height the layout takes besides the text view.
-                textView.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        extraHeight = ExpandableTextView.this.getHeight() - textView.getHeight();
-                    }
-                });
-                collapsedHeight = getMeasuredHeight();
+            collapsedHeight = getMeasuredHeight();
+            // The height the layout takes besides the text view: the toggle and padding, which
+            // are the same in both states.
+            extraHeight = collapsedHeight - textView.getMeasuredHeight();
+
+            if (!collapsed) {
+                // Third pass for the expanded state: lift the limit again so the whole text shows.
+                textView.setMaxLines(Integer.MAX_VALUE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
         else
         {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * @return Whether the text is currently held to the collapsed line limit.
+     */
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+
+    /**
+     * Collapses or expands the text from code. A laid-out view whose toggle is showing animates
+     * exactly as if the toggle had been clicked; otherwise the state is applied on the next
+     * measure. Unlike a click, this does not consume skipNextClick.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        if (this.collapsed == collapsed)
+            return;
+
+        if (toggleButton != null && toggleButton.getVisibility() == View.VISIBLE && getHeight() > 0) {
+            toggleAnimated();
+            return;
+        }
+
+        applyCollapsedState(collapsed);
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Sets the listener told about every change of the collapsed state, or null for none.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener)
+    {
+        expandStateChangeListener = listener;
+    }
+
+    /**
+     * Sets the state without animation and, once the children exist, schedules a new two-pass
+     * measurement for it.
+     */
+    private void applyCollapsedState(boolean collapsed)
+    {
+        this.collapsed = collapsed;
+        if (toggleButton != null)
+            toggleButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
+        // Before the first setText the children are not looked up yet; setText will schedule the
+        // measurement itself and initViews picks the drawable from the state.
+        if (textView != null) {
+            pendingMeasure = true;
+            requestLayout();
+        }
+    }
+
+    private void notifyExpandStateChanged()
+    {
+        if (expandStateChangeListener != null)
+            expandStateChangeListener.onExpandStateChanged(this, collapsed);
     }
 
     /**
@@ -310,6 +384,29 @@
         setVisibility(((str.length() == 0)) ? GONE : VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = collapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action: no animation and no listener call.
+        if (collapsed != savedState.collapsed)
+            applyCollapsedState(savedState.collapsed);
+    }
+
     /**
      * Animates this layout's height linearly from startHeight to endHeight over animationDuration.
      * It also caps the text view's height and fades the text in.
@@ -358,6 +455,54 @@
         }
     }
     /**
+     * Receives the new state each time the text is collapsed or expanded, by a click or from code.
+     */
+    public interface OnExpandStateChangeListener
+    {
+        void onExpandStateChanged(ExpandableTextView view, boolean collapsed);
+    }
+
+    /**
+     * Saved state holding the collapsed flag, so an expanded text stays expanded when the view is
+     * recreated.
+     */
+    protected static class SavedState extends View.BaseSavedState
+    {
+        boolean collapsed;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * Because the flag is static, setting it from anywhere skips the next click on any instance.
      */
     public static boolean skipNextClick = false;
